The lookup by filial and code, getVO(filial, codigo), always returns null without querying anything. Code that has a requisition's filial and number has to build its own map of column names instead. Both the bean and the VO should be loadable from a filial and a code, with the same rule as the map lookup: a result only when exactly one record matches.

The two map-based lookups also repeat the same clause building and the same single-result check. That duplication should go, so the two paths cannot drift apart. The deprecated single-code overloads stay as they are.

Both map-based lookups work the same way today. getBean(Map) and getVO(Map) each loop over the keys of the map. For each key they add "chave=valor" to a list, with the value passed through getValorParaBanco. They join the list with " and ", put " where " in front, and hand the string to load or loadVO. Then each repeats one test: if the set is null, empty or larger than one, the result is null. Otherwise it is the first element of toArray(), cast to the right type. The two bodies differ only in the load method and the cast. Nothing ties the two copies together except that someone copied one from the other.

The real gap is the overload getVO(String filial, String codigo). It exists because the interface ThreadBeanDaoMultiplasChaves requires it. It returns null without running a query, so any caller that uses it gets "not found" for every requisition. The header comment says so openly. The comment in getBean also names the keys the table is filtered by: fil_codigo and req_codigo. So the filial and code overload has an obvious meaning. It is the map lookup with those two columns, in that order. The service creates this dao directly and probably reaches records through the map lookups today. Giving it a typed way to ask for one requisition removes map building from the callers.

I could write a second hard-coded where clause in the filial/code overload. That would add a third copy of the clause building, with its own formatting of the values, which is the thing I want to stop. I route it through the map lookup instead. I build a LinkedHashMap holding fil_codigo and then req_codigo, and call getVO(Map). The filter then goes through the same getValorParaBanco formatting and the same exactly-one rule as every other lookup. The insertion order keeps the clause in the order the existing comment describes: filial first, then code.

The bean side gets the same entry point, as a public getBean(String filial, String codigo) that delegates to getBean(Map). I leave it without @Override. Whether the interface declares it still has to be checked, and Java accepts the method either way. The deprecated one-argument overloads stay untouched and keep returning null. A single code does not identify a requisition in a table keyed by filial and code, and the deprecation says callers should not use them.

For the duplication, I pull the clause building into one private helper that takes the map and returns the full " where ..." string. The explanatory comment moves there with it. Keys still go into the SQL as written. Entries whose value is null are still passed to getValorParaBanco. The order still follows the map's iteration. I switch the loop to entrySet so each value is read once rather than looked up again with get, which gives the same pairs. A second private helper takes the loaded Set and returns its only element, or null when the set is null or its size is not exactly one. The condition "size() == 0 || size() > 1" is the same as "size() != 1" for a set. Taking iterator().next() returns the same element toArray()[0] would, since a one-element set has only one. The "null covers both cases" comment moves next to that check.

After this, getBean(Map) and getVO(Map) each shrink to two statements: load with the built clause, then cast the single result. The casts stay where they were, so the declared return types and the values callers get do not change. An empty map still produces " where " followed by an empty join, as now. I am not changing how that case behaves here.

Here is an example with the filial/code overload. Take getVO("01", "15"). Today it returns null and never touches the database. With the change it runs loadVO on RequisicaoMedicamentoVO with " where fil_codigo=" + getValorParaBanco("01") + " and req_codigo=" + getValorParaBanco("15"). It returns the VO if exactly one row matches. If none match, or more than one does, it returns null. A map holding only req_codigo=15 keeps giving what it gives today: the record if that code is unique across filiais, null if the code repeats in several.

Edge cases: if filial or codigo is null, the overload puts a null value in the map. It then takes the same path a caller-built map with a null value takes today. I add no special handling, so the two entry points cannot disagree. The header comment currently says the filial-and-code overload always returns null, which will be false. I rewrite that sentence to say the filial/code overloads filter by fil_codigo and req_codigo through the map lookup, and that only the single-code overloads stay empty.

A test should pin down several things. First, getVO(filial, codigo) and getBean(filial, codigo) return the same record as the map lookup with fil_codigo and req_codigo. Second, both return null when no row matches and when more than one does. Third, the map lookups still return the single match for one-row results and null for zero or several. Last, the deprecated getBean(codigo) and getVO(codigo) still return null.

@@ -3,7 +3,8 @@
  * and loadVO, filtering by a map of column names to values. Each entry becomes column=value, with
  * the value formatted by getValorParaBanco, and the entries are joined with and. A result is
  * returned only when exactly one record matches; an empty or multiple result gives null. The
- * overloads taking a single code, or a filial and a code, run no query and always return null.
+ * overloads taking a filial and a code filter by fil_codigo and req_codigo through the same map
+ * lookup. The deprecated overloads taking a single code run no query and always return null.
  */
 package evtevex.model.dao.recepcao;
 
@@ -17,60 +18,29 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RequisicaoMedicamentoDao extends AbstractThreadDao implements ThreadBeanDaoMultiplasChaves {
+    private static final String COLUNA_FILIAL = "fil_codigo";
+    private static final String COLUNA_CODIGO = "req_codigo";
+
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
+        Set aux = this.load(RequisicaoMedicamentoBean.class, this.montarWhere(chaves));
 
-        // Keys are placed into the SQL as written, and entries with null values are included as
-        // well. The order of the clauses follows the map's iteration; for example, fil_codigo and
-        // req_codigo give where fil_codigo=… and req_codigo=….
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
-
-        Set aux = this.load(RequisicaoMedicamentoBean.class, where);
-
-        // Null here covers both "not found" and "more than one medication row", so the keys must
-        // be enough to single out one record.
-        if(aux == null || aux.size() == 0 || aux.size() > 1)
-        {
-            return null;
-        }
-        else
-        {
-            return (RequisicaoMedicamentoBean)aux.toArray()[0];
-        }
+        return (RequisicaoMedicamentoBean)this.registroUnico(aux);
     }
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
+        Set aux = this.loadVO(RequisicaoMedicamentoVO.class, this.montarWhere(chaves));
 
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
-
-        Set aux = this.loadVO(RequisicaoMedicamentoVO.class, where);
-
-        if(aux == null || aux.size() == 0 || aux.size() > 1)
-        {
-            return null;
-        }
-        else
-        {
-            return (RequisicaoMedicamentoVO)aux.toArray()[0];
-        }
+        return (RequisicaoMedicamentoVO)this.registroUnico(aux);
     }
 
     @Deprecated
@@ -87,6 +57,43 @@
 
     @Override
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
-        return null;
+        return this.getVO(this.chavesFilialCodigo(filial, codigo));
+    }
+
+    public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException {
+        return this.getBean(this.chavesFilialCodigo(filial, codigo));
+    }
+
+    private Map<String, Object> chavesFilialCodigo(String filial, String codigo)
+    {
+        Map<String, Object> chaves = new LinkedHashMap<String, Object>();
+        chaves.put(COLUNA_FILIAL, filial);
+        chaves.put(COLUNA_CODIGO, codigo);
+        return chaves;
+    }
+
+    private String montarWhere(Map<String, Object> chaves)
+    {
+        List<String> wheres = new ArrayList<String>();
+
+        // Keys are placed into the SQL as written, and entries with null values are included as
+        // well. The order of the clauses follows the map's iteration; for example, fil_codigo and
+        // req_codigo give where fil_codigo=… and req_codigo=….
+        for (Map.Entry<String, Object> entrada : chaves.entrySet()) {
+            wheres.add(entrada.getKey() + "=" + this.getValorParaBanco(entrada.getValue()));
+        }
+
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
+    private Object registroUnico(Set aux)
+    {
+        // Null here covers both "not found" and "more than one medication row", so the keys must
+        // be enough to single out one record.
+        if(aux == null || aux.size() != 1)
+        {
+            return null;
+        }
+        return aux.iterator().next();
     }
 }
